The snackbar that tells the member there is no camera access does not keep up with what the member does next. If the member refuses the camera permission again while it is showing, a second identical snackbar waits behind the first, so the message outstays the latest refusal. If the member then grants the permission, the snackbar still claims there is no access and still offers the way to app settings. Its action also reports to the screen state from the moment of the refusal. The snackbar should reflect only the latest permission answer, and its action should reach the current state.

The permission callback does something only when `isGranted` is false. In that case it launches a coroutine on `overlayCoroutineScope`, calls `showSnackbar` and waits for the result. Nothing keeps a reference to that coroutine, so a later answer to the permission request has no effect on it. The message is a claim about the member's last answer, but its lifetime depends only on its own timeout, a dismissal, a tap on the action or the screen leaving composition.

Two sequences show the fault. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. With the answers false and then false in quick succession, the present code starts two coroutines: the second waits until the first snackbar ends, and then the same text appears again. With false and then true, the second call of the callback does nothing at all, so the no-access message stays up after access has been given, and its action still sends `GoToAppSettings`.

There is a smaller problem of the same kind in the action branch. The coroutine reads `state.eventSink` after `showSnackbar` has suspended, but `state` is the parameter value captured when the member refused. If the screen recomposes with a new `PassportIntroState` while the snackbar is up, the event goes to the old sink. Whether an old sink still works depends on how the presenter builds it, which would have to be checked there, and this composable should not rely on it.

I keep the `Job` of the snackbar coroutine in remembered state and cancel it at the start of every permission result, whether the answer is a grant or a refusal. A refusal then stores the newly launched job, and a grant stores null. For false then false, the first coroutine is cancelled and only the second snackbar remains. For false then true, the first is cancelled and nothing replaces it. A grant still sends no event, because the callback only clears the message.

The obvious alternative is to call `dismiss()` on `snackbarHostState.currentSnackbarData`. That needs no extra state, but it reaches only the snackbar that is on display. A request that is still waiting for its turn has no data there yet, so several quick refusals could still leave one in the queue. Cancelling the job covers both cases, because `showSnackbar` is a cancellable suspend function that clears the displayed snackbar when it is cancelled and gives up its place if it is still waiting.

For the sink I use `rememberUpdatedState`, and the coroutine reads `currentState.eventSink` when the action is performed. Launching the coroutine again whenever `state` changes would also give a fresh sink, but it would restart the snackbar and its timeout on unrelated state changes. The job itself is read and written only inside the callback, never during composition, so assigning it does not cause a recomposition.

Some cases need no extra handling. On the first refusal the job is null, so the safe call does nothing. If the previous snackbar has already timed out, its job is complete and cancelling it has no effect. A cancelled coroutine never reaches the `when`, so replacing a snackbar cannot send `GoToAppSettings` by accident. When the screen leaves composition, the scope still cancels whatever is pending. The message, the action label and the `Short` duration stay as they are. The header comment and the comment above the permission state need to describe the new rule, since the callback no longer deals with refusals alone.

A Compose test should drive the permission result through a fake activity result registry. It should pin down that two refusals in a row leave a single snackbar, with none following once it ends, and that a refusal followed by a grant leaves none and sends no event. A third case should refuse, recompose with a state that carries a different `eventSink`, tap the action, and check that only the new sink receives `GoToAppSettings`.

@@ -1,7 +1,8 @@
 /*
  * Renders the passport intro screen from a PassportIntroState and sends the member's actions and
  * results back as events on state.eventSink. If the member refuses camera permission, a short
- * snackbar appears, and its action sends GoToAppSettings. The MRZ capture launcher reports its
+ * snackbar appears, and its action sends GoToAppSettings. The next answer to the permission request
+ * takes that snackbar down, so at most one is pending. The MRZ capture launcher reports its
  * result as MrzCaptured. Capture is launched whenever the state carries a non-null
  * launchMrzCaptureWithLicense. A non-null errorContent is shown as an alert dialog alongside the
  * scaffold.
@@ -19,8 +20,12 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.elvirex.clear_ui_v2.color.ClearColor
@@ -31,6 +36,7 @@
 import com.elvirex.clearapp.sensitiveactions.impl.passport.PassportIntroScreen.PassportIntroEvent
 import com.elvirex.clearapp.sensitiveactions.impl.passport.PassportIntroScreen.PassportIntroState
 import com.elvirex.clearapp.sensitiveactions.impl.passport.utils.MrzContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -47,27 +53,32 @@
   // when the screen leaves composition.
   val overlayCoroutineScope = rememberCoroutineScope()
 
-  // Only a refusal is handled here; a grant sends no event from this callback.
+  // The snackbar's result can arrive after several recompositions, so it is sent to the latest state.
+  val currentState by rememberUpdatedState(state)
+  // Shows, or waits to show, the snackbar for the latest refusal. Only the permission callback uses it.
+  var cameraAccessSnackbarJob by remember { mutableStateOf<Job?>(null) }
+
+  // Every answer ends the snackbar of the previous one. Only a refusal shows a new one; a grant
+  // sends no event from this callback.
   val cameraPermissionRequestState = rememberPermissionState(
     permission = Manifest.permission.CAMERA,
     onPermissionResult = { isGranted: Boolean ->
-      if (!isGranted) {
-        overlayCoroutineScope.launch {
-          val message = context.getString(R.string.validation_no_camera_access_message)
-          val actionLabel = context.getString(R.string.validation_no_camera_access_action)
-          // showSnackbar suspends until the snackbar times out, is dismissed or its action is
-          // tapped, so the result is known only after that.
-          val result = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = actionLabel,
-            duration = SnackbarDuration.Short,
-          )
-          when (result) {
-            // A plain dismissal or timeout ends quietly with no event.
-            SnackbarResult.Dismissed -> Unit
-            SnackbarResult.ActionPerformed -> {
-              state.eventSink(PassportIntroEvent.GoToAppSettings)
-            }
+      cameraAccessSnackbarJob?.cancel()
+      cameraAccessSnackbarJob = if (isGranted) null else overlayCoroutineScope.launch {
+        val message = context.getString(R.string.validation_no_camera_access_message)
+        val actionLabel = context.getString(R.string.validation_no_camera_access_action)
+        // showSnackbar suspends until the snackbar times out, is dismissed or its action is
+        // tapped, so the result is known only after that.
+        val result = snackbarHostState.showSnackbar(
+          message = message,
+          actionLabel = actionLabel,
+          duration = SnackbarDuration.Short,
+        )
+        when (result) {
+          // A plain dismissal or timeout ends quietly with no event.
+          SnackbarResult.Dismissed -> Unit
+          SnackbarResult.ActionPerformed -> {
+            currentState.eventSink(PassportIntroEvent.GoToAppSettings)
           }
         }
       }
